The detail page misses app events that arrive while it cannot take them. Package state changes, settings, gift, follow, account and task events are pushed into the web view at once, whether or not a page is ready. Today an event can arrive before the first show, when there is no view yet. It can arrive while a new page is still loading or after a load error. In those cases it is lost, and the page then shows a stale install or login state until the user reloads.

Events that cannot be delivered should be held and handed to the page once it has finished loading. Only the latest package state per game and package, and the latest account state, needs to survive. The public notify methods keep their signatures, but they may now deliver later rather than immediately. Holding should be bounded, and held events should be dropped when the window closes or the main activity finishes.

Every page-facing method in the notify family calls the JS bridge directly with the current webView field. Examples are notifyWebViewForPkgStateChange in both overloads, notifyWebViewSettingsChanged, notifyGiftStateChanges, notifyFollowStateChanged, notifyTriggerEvent, notifyAccountStatusChange and notifyAccountTaskCompeted. None of them looks at whether there is a page that can receive the call.

There are three situations where there is none. The first is before the first onShown. The constructor registers for all notifications, but webView stays null until a view is obtained from the pool, so the bridge is handed a null view. That call probably goes nowhere. The second is while a page is loading: after loadDetailUrl, after the refresh button, or after a link click. The JS on the page is not in place yet, and whatever is evaluated then is overwritten by the page that finishes. The third is after onReceivedError, when the error panel is shown and the content is an error page with no listeners. In all three the event is simply dropped. A package installed while the detail page loads stays "not installed" on the page.

The file already tracks the state I need. pageLoading, despite its name, means "the page itself should be shown". onPageStarted and the refresh button clear it. onPageFinished and the history-reuse branches in onShown and onReShown set it. loadError is set by onReceivedError and cleared by refresh or by a switch to another index. So I define readiness as: the view exists, it is not destroyed, pageLoading is true and loadError is false. isDestroyed is already used on this view in notifyNetworkStateChanged.

For holding events, I wrap each bridge call in a Runnable that reads the webView field when it runs, not when it is created. The pool can hand out a different view between queueing and delivery, through checkWebViewNeedToReload or onReShown, and the event must reach whatever view is current when the page is ready. The Runnables go into a LinkedHashMap keyed by a coalescing key. That gives arrival order and replacement in one structure.

I considered a plain list of pending calls. But package events come in bursts for the same game. An uninstall sends "107" or "0", a clear sends "107", and an install sends "300". Only the last state is meaningful to the page, so package events use "pkg:" plus the game id plus the package name as the key. notifyAccountStatusChange uses "account:" plus the event name, because only the latest login state matters. notifyWebViewVisibilityChanged uses a single "visibility" key. Everything else has a null key and gets a unique "#n" slot from a counter, so nothing is merged. Settings, gift and follow payloads probably carry different items each time, and merging them could lose one; task completions and trigger events are discrete. The "#" prefix cannot collide with the named keys.

To keep order meaningful, a replaced key is removed before it is put again, so the newest value moves to the end. Otherwise a stale slot early in the queue would deliver the new state before events that really came after it. The queue is capped at 64 entries, and when it grows past that the oldest entry is dropped through the key iterator. Without a bound, a page that keeps failing to load would collect every upgrade-list burst indefinitely. Sixty-four comfortably covers a burst of package states.

Delivery happens in one place. flushPendingPageEvents returns early if the queue is empty or the page is not ready. Otherwise it copies the values into an ArrayList, clears the map and runs the copies. Copying first means an event that indirectly dispatches again cannot change the map while it is being walked. It is called at the end of onPageFinished, after the select-disabling script, the history clear and the Referer bookkeeping, so the page is settled when events arrive. It is also called right after refreshViewState in the three branches that set pageLoading to true for a reused view: the same-index early return in onShown, the history branch in onShown and the history branch in onReShown. Those branches never get a new onPageFinished, so without a flush there, events queued while a different index was loading would wait until the next navigation.

One gap needs closing for readiness to be honest. loadDetailUrl starts a fresh load but leaves pageLoading as it was until onPageStarted fires. If the window previously showed a finished page at another index, pageLoading is still true, and an event landing in that window would go straight into a view that is about to navigate away. So loadDetailUrl now clears pageLoading next to historyCleared. This does not change what the user sees. loadDetailUrl already sets the progress panel by hand, and onPageStarted clears the flag anyway. The only refreshViewState calls that could fall in between come from onReceivedError, where loadError wins, or from refresh, which clears the flag itself. I update the field comment to say that loadDetailUrl clears it and that page-bound events are only delivered while it is true.

Cleanup goes in two places. onClosed clears the map next to removing the NotificationCenter listener, so a closed window holds no Runnables that capture it. notifyMainActivityFinished clears it before destroying the view. Once the view is destroyed, readiness is false for good, so anything queued afterwards just sits in a bounded map until onClosed. I extend that method's comment to mention the drop.

For callers, the public notify methods keep their names and parameters. The three-argument package overload now delegates to the four-argument one with "{}", so both share the same key and queue. The difference is timing: a call while the page is not ready no longer reaches the bridge at once. ScriptUIPreparedListener and ResetWidthRunnable only hold a reference to the window and to the chrome client, and neither is touched. onNotify itself needs no change, because every branch already goes through these methods. The network-state branch only rewrites the user agent on the view and stays direct.

Threading: notifications and web client callbacks probably both arrive on the main thread, since the callbacks already touch views directly. The map is therefore not synchronized, which matches how pageLoading and loadError are already shared without locking.

Some edge cases. The same-index branch in onShown sets pageLoading to true even if the view was hidden mid-load. A flush there could reach a page that is still loading, because onPageStarted does not fire again to clear the flag while that load continues, and this matches what refreshViewState already assumes. With loadError set, the flush branches do nothing, and events wait for refresh followed by a successful onPageFinished. A null package name gives the key "pkg:5:null", which still coalesces correctly.

Two worked examples. Suppose package installed arrives for game 5 before the first show, and then uninstalled arrives with no download record. Today this makes two bridge calls against a null view, with "300" and then "0". With the change, both are keyed "pkg:5:" plus the package name, the second replaces the first, and after onPageFinished the page receives exactly one call with state "0" and data "{}". Now suppose a task completion with reward ids 5, 0 and 9 arrives mid-load. onNotify builds [5,9] as before. Today the bridge call lands in a loading page. Now it waits under "#0" and is delivered as "user_task_state_changed" once the page finishes.

A test should check several things. Events before the first show are delivered after onPageFinished. Repeated package states for one game collapse to the last one, which moves to the end of the queue. Unkeyed events keep their order. The queue never exceeds 64 entries and drops the oldest first. Nothing is delivered while loadError is set. A history-reuse show flushes without a new page load. And onClosed and notifyMainActivityFinished leave nothing to deliver.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,7 +106,8 @@
     /**
      * True means the page itself should be shown. onPageFinished and the history-reuse paths set
      * it; onPageStarted and the refresh button clear it, so refreshViewState shows the progress
-     * panel instead.
+     * panel instead. loadDetailUrl also clears it as a new load begins. Page-bound events are only
+     * delivered while it is true.
      */
     private boolean pageLoading = false;
 
@@ -121,6 +123,23 @@
      * onPageFinished.
      */
     private boolean loadError = false;
+
+    /**
+     * Page-bound events that arrive while the page cannot take them, in arrival order.
+     * onPageFinished and the history-reuse paths replay them once the page is ready; events that
+     * share a key keep only the latest one, moved to the end.
+     */
+    private final LinkedHashMap<String, Runnable> pendingPageEvents = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Upper bound on pendingPageEvents; when it is exceeded, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_PAGE_EVENTS = 64;
+
+    /**
+     * Numbers events that have no coalescing key, so each keeps its own slot in the queue.
+     */
+    private int pendingEventSequence = 0;
 
     /**
      * 默认设置其值为 - 1
@@ -280,6 +299,7 @@
         env.unregisterNotification("base_biz_account_status_change", this);
         env.unregisterNotification("base_biz_has_upgrade_app_list", this);
         NotificationCenter.getInstance().removeListener(this);
+        pendingPageEvents.clear();
         webView.coreDestroy();
         return super.onClosed(windowInfo);
     }
@@ -305,6 +325,7 @@
                 Logger.debug("ScriptDetail#,WebContentWindow# open last WebWindow, index:" + index);
                 pageLoading = true;
                 refreshViewState();
+                flushPendingPageEvents();
                 // This early return skips resumeWebView, script view preparation and
                 // super.onShown.
                 return true;
@@ -331,6 +352,7 @@
                     attachWebView();
                     pageLoading = true;
                     refreshViewState();
+                    flushPendingPageEvents();
                     updateTitle(webView.getTitle());
                     showBackButton();
                 } else {
@@ -425,6 +447,7 @@
             attachWebView();
             pageLoading = true;
             refreshViewState();
+            flushPendingPageEvents();
             updateTitle(webView.getTitle());
             showBackButton();
         } else {
@@ -446,6 +469,9 @@
     private void loadDetailUrl() {
         attachWebView();
         historyCleared = false;
+        // A new load begins, so page-bound events wait for onPageFinished instead of reaching the
+        // page that is being replaced.
+        pageLoading = false;
         String detailUrl = scriptEntry.detailUrl;
         Logger.debug("ScriptDetail#url=%s", detailUrl);
         webView.loadUrlExt(detailUrl);
@@ -578,8 +604,16 @@
         }
     }
 
-    public void notifyWebViewForPkgStateChange(int gameId, String pkgName, String state, String data) {
-        JsBridge.notifyPackageStateChange(webView, gameId, pkgName, state, data);
+    /**
+     * Only the latest state per game id and package name is kept while the page is not ready.
+     */
+    public void notifyWebViewForPkgStateChange(final int gameId, final String pkgName, final String state, final String data) {
+        dispatchToPage("pkg:" + gameId + ":" + pkgName, new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.notifyPackageStateChange(webView, gameId, pkgName, state, data);
+            }
+        });
     }
 
     /**
@@ -587,11 +621,16 @@
      */
     public void notifyWebViewForPkgStateChange(int gameId, String pkgName, String state) {
         String emptyJson = "{}";
-        JsBridge.notifyPackageStateChange(webView, gameId, pkgName, state, emptyJson);
-    }
-
-    public void notifyWebViewSettingsChanged(String settingValue) {
-        JsBridge.notifySettingsChanged(webView, settingValue);
+        notifyWebViewForPkgStateChange(gameId, pkgName, state, emptyJson);
+    }
+
+    public void notifyWebViewSettingsChanged(final String settingValue) {
+        dispatchToPage(null, new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.notifySettingsChanged(webView, settingValue);
+            }
+        });
     }
 
     /**
@@ -613,31 +652,60 @@
 
     /**
      * Destroys the view when the main activity finishes, without unregistering any notifications;
-     * that happens only in onClosed.
+     * that happens only in onClosed. Queued page events are dropped, since no page will take them.
      */
     public void notifyMainActivityFinished() {
+        pendingPageEvents.clear();
         if (webView != null)
             webView.coreDestroy();
     }
 
-    public void notifyGiftStateChanges(String giftJson) {
-        JsBridge.notifyGiftStateChanged(webView, giftJson);
-    }
-
-    public void notifyFollowStateChanged(String followArray) {
-        JsBridge.notifyFollowStateChanged(webView, followArray);
-    }
-
-    public void notifyTriggerEvent(String eventName, String args) {
-        JsBridge.triggerEvent(webView, eventName, args);
-    }
-
-    public void notifyWebViewVisibilityChanged(boolean isShow) {
-        JsBridge.notifyVisibilityChanged(webView, isShow);
-    }
-
-    public void notifyAccountStatusChange(String eventName, String jsonValue) {
-        JsBridge.triggerEvent(webView, eventName, jsonValue);
+    public void notifyGiftStateChanges(final String giftJson) {
+        dispatchToPage(null, new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.notifyGiftStateChanged(webView, giftJson);
+            }
+        });
+    }
+
+    public void notifyFollowStateChanged(final String followArray) {
+        dispatchToPage(null, new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.notifyFollowStateChanged(webView, followArray);
+            }
+        });
+    }
+
+    public void notifyTriggerEvent(final String eventName, final String args) {
+        dispatchToPage(null, new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.triggerEvent(webView, eventName, args);
+            }
+        });
+    }
+
+    public void notifyWebViewVisibilityChanged(final boolean isShow) {
+        dispatchToPage("visibility", new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.notifyVisibilityChanged(webView, isShow);
+            }
+        });
+    }
+
+    /**
+     * Only the latest value per event name is kept while the page is not ready.
+     */
+    public void notifyAccountStatusChange(final String eventName, final String jsonValue) {
+        dispatchToPage("account:" + eventName, new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.triggerEvent(webView, eventName, jsonValue);
+            }
+        });
     }
 
     /**
@@ -648,7 +716,57 @@
         int count = jsonArray != null ? jsonArray.length() : 0;
         if (count > 0) {
             JSONObject jsonObject = BrivoViaClientJSBridge.genCallbackJson(true, "", jsonArray);
-            JsBridge.triggerEvent(webView, "user_task_state_changed", jsonObject.toString());
+            final String payload = jsonObject.toString();
+            dispatchToPage(null, new Runnable() {
+                @Override
+                public void run() {
+                    JsBridge.triggerEvent(webView, "user_task_state_changed", payload);
+                }
+            });
+        }
+    }
+
+    /**
+     * The page can take JS bridge calls when the view exists and is alive, its page has finished
+     * loading, and no load error is pending.
+     */
+    private boolean isPageReady() {
+        return webView != null && !webView.isDestroyed() && pageLoading && !loadError;
+    }
+
+    /**
+     * Runs the event at once when the page is ready, otherwise queues it under key. A null key
+     * never coalesces. The event reads webView when it runs, so a queued event reaches whichever
+     * view is current at delivery.
+     */
+    private void dispatchToPage(String key, Runnable event) {
+        if (isPageReady()) {
+            event.run();
+            return;
+        }
+        String slot = key != null ? key : "#" + (pendingEventSequence++);
+        // Removing first moves a replaced event to the end, so the queue keeps the arrival order of
+        // the latest values.
+        pendingPageEvents.remove(slot);
+        pendingPageEvents.put(slot, event);
+        if (pendingPageEvents.size() > MAX_PENDING_PAGE_EVENTS) {
+            Iterator<String> oldest = pendingPageEvents.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Delivers queued events in order once the page is ready; otherwise they stay queued.
+     */
+    private void flushPendingPageEvents() {
+        if (pendingPageEvents.isEmpty() || !isPageReady()) {
+            return;
+        }
+        ArrayList<Runnable> events = new ArrayList<Runnable>(pendingPageEvents.values());
+        pendingPageEvents.clear();
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
@@ -776,6 +894,10 @@
                 extraHeaders.put("Referer", originalUrl);
 
             showBackButton();
+
+            // Events that arrived while the page was loading are handed over now; with loadError
+            // set they keep waiting for a successful reload.
+            flushPendingPageEvents();
         }
 
         @Override
